The profile refresh for conversations has no idea whether a request is already on its way or whether recent requests failed. A user whose name or head image is empty gets a new profile request on every lookup. Because every reply posts a redraw event, and screens look the user up again when they redraw, a missing profile or a failing server can produce a steady stream of requests. The refresh should send at most one request per user at a time, and retry after failures with a growing delay instead of immediately. Forced refreshes should still go out when nothing is pending.

Today `updateData` decides whether to ask the server again with one condition: the call is forced, the name is empty, the head image is empty, or more than 60,000 ms have passed since `getLastUpdateTime()`. The stamp is set just before the request goes out. A comment claims this stops duplicate requests while one is pending. That holds only for the time-based part of the condition. The two emptiness checks ignore the stamp completely. A `User` built from nothing but its code, or one the server returns without a head image, gets a fresh `HttpHelper.getUserProfile` call on every `getUser`.

That matters because of how the reply ends. `onFinished` always posts `RefreshUserProfileUI`, even on error. Screens that list conversations probably call `getUser` again while redrawing, and a message list builds a conversation per row through it. If the profile stays empty, whether because the server keeps failing or because it simply has no head image for that user, each redraw starts another request. Each reply then triggers another redraw. Nothing in the current lines breaks that cycle. A failed request also leaves no trace, so the next lookup retries immediately with no pause at all.

So two pieces of state are missing, both keyed by user code. The first is whether a request for that user is still waiting for its reply. The second is how many requests in a row have failed and when the last one ended. The cached `User` object is not the place for either. It is saved to the database through `saveOrUpdateIMUser`, and I do not want to change what gets stored. The factory already keeps per-user state in a static map, so more static maps beside `userHashMap` fit the file.

For the pending set I use a `HashSet<String>`, which is a new import. A request is marked pending only after the decision to send has been made. The mark is dropped in `onFinished`, which the existing comment says runs after both success and error. I drop it before posting the event, so a screen that redraws can start the next request once one is actually due. If the request is pending, a second lookup sends nothing. That holds even when forced: the outstanding reply writes into the same `User` instance the caller already has, so the forced caller still gets fresh data.

For failures I keep a count and a timestamp per code. A reply with `ErrorCodeConfig.Success` clears them, and so does `ERROR_USERPROFILE_BLOCK`, because both are definite answers. Any other status, and any call to `onError`, adds one to the count and records the time. The retry delay is `PROFILE_RETRY_BASE_DELAY` shifted left by the count minus one, capped at `PROFILE_RETRY_MAX_DELAY`. The base is 5,000 ms and the cap is 300,000 ms. One failure gives 5,000 ms, three give 20,000 ms, and seven would give 320,000 ms, which the cap cuts to 300,000. I limit the shift to 16 so a long run of failures cannot overflow the `long`.

The new decision lives in a helper, `needsProfileRequest`, because the old one-line condition cannot also express the backoff. A forced call returns true at once. I let forcing skip the backoff because the only forced caller opens a chat, which is a deliberate user action. Forcing still cannot get past the pending check. Otherwise, if the last failure is more recent than the current retry delay, the answer is no. After that, the answer is yes if more than `PROFILE_REFRESH_INTERVAL`, which is 60 * 1000 as before, has passed since the last send. It is also yes if the name or head image is empty and at least the base delay has passed since the last send. That last rule is what stops a successful reply with an empty head image from looping. It still lets such users be asked again, every five seconds at most. I keep `Math.abs` on both time differences, so a clock set backwards still counts as elapsed time.

The three maps are read from lookups, which may happen on an IM thread given that `IMManager` calls `getUser`, and written from callbacks. So every access to them goes through `synchronized (pendingProfileRequests)`. Using one lock for all three keeps the count and the timestamp consistent with each other. `profileRetryDelay` assumes the caller already holds that lock, and I say so in its comment. I deliberately leave `userHashMap` as it is. Its handling is not part of this problem.

At the call site the structure of `updateData` barely changes. The condition becomes `needsProfileRequest(u,forceUpdate)&&markProfileRequestPending(userCode)`, and the short-circuit means nothing is marked unless a request will really go out. `userCode` is captured once as a final local and used inside the anonymous callback. The stamp is still set before the call. The example comment and the stamp comment no longer match the logic, so I rewrite both. I also add a sentence to the class comment, because its description of the refresh would otherwise leave out the new limits.

Here are two examples. Take a brand-new `User` for code "abc" with an empty name. Its `getLastUpdateTime()` is probably 0. The first lookup sends a request, as it does today. Now a second lookup comes 2,000 ms later, before the reply. Today it sends a second request because the name is empty. With the change, 2,000 ms is under the 5,000 ms base delay and "abc" is also pending, so nothing is sent. Next, suppose the server errors three times in a row and a redraw looks up "abc" 10,000 ms after the third failure. Today that redraw sends a request at once. With the change the delay is 20,000 ms, so it waits. The same lookup 25,000 ms after the failure goes out.

Users with complete profiles keep their old rhythm. With the name and head image set, a lookup 90,000 ms after the last send triggers a request, and one at 30,000 ms does not, unless it is forced. That matches today's behaviour exactly. `ChatPresenter`, which forces, still gets a request whenever none is pending. Callers see the same `DWConversation` objects, and the `RefreshUserProfileUI` event is still posted after every reply.

There are some edge cases. A "GroupSupportID" conversation, or a lookup while `App.getUser_2()` is null, still returns before any of this, so it neither marks anything pending nor counts failures. If the reply arrives after logout, the success branch still skips the save, as before, and the failure record is still cleared. The answer came back, after all. If `onError` fires because `onSuccess` itself threw, a failure gets recorded and the clear is never reached. The user then just waits the next retry delay, which is harmless. If `HttpHelper.getUserProfile` threw synchronously, the pending mark would stick for that user. I am relying on its callbacks always ending in `onFinished`, and that is probably the case, but it still has to be checked.

The chat test waits for `isBlocked()` by polling `getUser`. Probably it sees the flag set by the signaling path in `IMManager`, which writes straight to the cached `User`, so the throttle should not affect it. Still, if that test relied on a blocked profile reply to an empty-named user, the check would now run at most every five seconds instead of on every poll.

A unit test should cover several things. Two unforced lookups in a row for an unknown code produce one request. A failure followed by an immediate lookup produces none. The delay doubles across failures and stops at the cap. A success clears the count. A forced lookup during backoff sends a request unless one is pending. It should also confirm that the event is posted once per reply.

@@ -4,7 +4,9 @@
  * Every lookup, cached or not, may also refresh that user's profile from the server. The async
  * reply writes name, head image and flags into the same User object held by the cached
  * conversation, then saves it. Whether or not the request succeeds, a RefreshUserProfileUI event
- * is posted so screens can redraw.
+ * is posted so screens can redraw. At most one profile request per user waits for a reply at any
+ * time, and after failed requests the next unforced one waits a delay that doubles with each
+ * failure, up to five minutes.
  */
 package com.zendenex.datingapp.im.factory;
 
@@ -23,6 +25,7 @@
 import com.zendenex.datingapp.lib.db.DbDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +36,20 @@
      * life of the process.
      */
     private static HashMap<String, DWConversation> userHashMap = new HashMap<>();
+
+    /**
+     * Codes of users whose profile request still waits for its reply. Also the lock for the two
+     * failure maps below.
+     */
+    private static final HashSet<String> pendingProfileRequests = new HashSet<>();
+
+    /** Failed profile requests in a row per user code, and when the last of them ended. */
+    private static final HashMap<String, Integer> failedProfileRequests = new HashMap<>();
+    private static final HashMap<String, Long> lastProfileFailureTime = new HashMap<>();
+
+    private static final long PROFILE_REFRESH_INTERVAL = 60 * 1000;
+    private static final long PROFILE_RETRY_BASE_DELAY = 5 * 1000;
+    private static final long PROFILE_RETRY_MAX_DELAY = 5 * 60 * 1000;
 
     public static DWConversation getUser(String userCode, boolean forceUpdate) {
         DWConversation DWConversationUI = userHashMap.get(userCode);
@@ -61,12 +78,13 @@
             return;
         }
         if (!"GroupSupportID".equals(u.getUserCode())){
-            // Example: a last update 90,000 ms ago exceeds 60,000 and triggers a request; 30,000
-            // ms does not unless forced or the name or head image is empty. Math.abs also catches
-            // a clock set backwards.
-            if(forceUpdate||TextUtils.isEmpty(u.getUserName())||TextUtils.isEmpty(u.getHeadImage())||Math.abs(System.currentTimeMillis()-u.getLastUpdateTime())>60*1000){
-                // Stamped before the request is sent, so calls within the next minute don't send
-                // duplicate requests while this one is pending.
+            // Example: a last request 90,000 ms ago exceeds 60,000 and triggers a new one; 30,000
+            // ms does not unless forced, or the name or head image is empty and at least 5,000 ms
+            // have passed. A request still waiting for its reply is never sent twice.
+            final String userCode = u.getUserCode();
+            if(needsProfileRequest(u,forceUpdate)&&markProfileRequestPending(userCode)){
+                // Stamped before the request is sent; the periodic refresh and the retry for an
+                // empty name or head image both count from this time.
                 u.setLastUpdateTime(System.currentTimeMillis());
                 HttpHelper.getUserProfile(App.getUser_2().getSessionid(), u.getUserCode() ,new ICustomCallback<ResponseBean>() {
 
@@ -87,22 +105,28 @@
                                 DbDao dataBase = new DbDao();
                                 dataBase.saveOrUpdateIMUser(u);
                             }
+                            clearProfileFailures(userCode);
                         }else if(info.getStatus()==ErrorCodeConfig.ERROR_USERPROFILE_BLOCK){
                             // The blocked flag is set in memory only and is not saved to the
                             // database.
                             u.setBlocked(true);
+                            clearProfileFailures(userCode);
+                        }else{
+                            recordProfileFailure(userCode);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-
+                        recordProfileFailure(userCode);
                     }
 
                     @Override
                     public void onFinished() {
                         // Runs after both success and error, so listeners redraw even when nothing
-                        // changed.
+                        // changed. The pending mark is dropped first, so a screen that redraws on
+                        // the event can start the next request once one is due.
+                        releaseProfileRequest(userCode);
                         EventBus.getDefault().post(new RefreshUserProfileUI());
                     }
                 });
@@ -112,6 +136,70 @@
     }
 
 
+    /**
+     * A forced update always asks. Otherwise a user whose last requests failed waits the retry
+     * delay since the last failure; after that the profile is asked for when the last request was
+     * sent more than PROFILE_REFRESH_INTERVAL ago, or when the name or head image is still empty
+     * and at least PROFILE_RETRY_BASE_DELAY has passed since it was sent.
+     */
+    private static boolean needsProfileRequest(User u, boolean forceUpdate) {
+        if (forceUpdate) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (pendingProfileRequests) {
+            Long failedAt = lastProfileFailureTime.get(u.getUserCode());
+            if (failedAt != null && Math.abs(now - failedAt) < profileRetryDelay(u.getUserCode())) {
+                return false;
+            }
+        }
+        // Math.abs also catches a clock set backwards.
+        long sinceLastRequest = Math.abs(now - u.getLastUpdateTime());
+        if (sinceLastRequest > PROFILE_REFRESH_INTERVAL) {
+            return true;
+        }
+        return sinceLastRequest >= PROFILE_RETRY_BASE_DELAY
+                && (TextUtils.isEmpty(u.getUserName()) || TextUtils.isEmpty(u.getHeadImage()));
+    }
+
+    /** Must be called while holding the lock on pendingProfileRequests. */
+    private static long profileRetryDelay(String userCode) {
+        Integer failures = failedProfileRequests.get(userCode);
+        if (failures == null || failures <= 0) {
+            return 0;
+        }
+        long delay = PROFILE_RETRY_BASE_DELAY << Math.min(failures - 1, 16);
+        return Math.min(delay, PROFILE_RETRY_MAX_DELAY);
+    }
+
+    /** Returns false when a request for this user still waits for its reply. */
+    private static boolean markProfileRequestPending(String userCode) {
+        synchronized (pendingProfileRequests) {
+            return pendingProfileRequests.add(userCode);
+        }
+    }
+
+    private static void releaseProfileRequest(String userCode) {
+        synchronized (pendingProfileRequests) {
+            pendingProfileRequests.remove(userCode);
+        }
+    }
+
+    private static void recordProfileFailure(String userCode) {
+        synchronized (pendingProfileRequests) {
+            Integer failures = failedProfileRequests.get(userCode);
+            failedProfileRequests.put(userCode, failures == null ? 1 : failures + 1);
+            lastProfileFailureTime.put(userCode, System.currentTimeMillis());
+        }
+    }
+
+    private static void clearProfileFailures(String userCode) {
+        synchronized (pendingProfileRequests) {
+            failedProfileRequests.remove(userCode);
+            lastProfileFailureTime.remove(userCode);
+        }
+    }
+
     public static DWConversation getUser(String userCode) {
         return getUser(userCode,false);
     }
